When fetching chat hall history yields nothing to show, the user always sees the same failure text and the log says nothing about why. Loading more and refreshing should both leave a diagnostic trace that separates an empty page from a real failure, without changing what the view shows.

Both history callbacks accept a page only when `code == 200`, `result` is non-null and `result` is non-empty. Everything else lands in one `else` branch that calls `showLoadFailed("加载失败")`. The code and the exception handed to the callback are dropped there, so reaching the end of the history, a rejected request and a thrown error cannot be told apart afterwards. If `mvpView` is null, even the failure text is lost.

I want the diagnosis in the log only, because the view's behaviour is not in question. Putting the code into the `showLoadFailed` text would expose internals to users and change what they see. Since `loadMoreHistory` and `refreshHistory` need the same classification, I put it in one private function, `logFetchFailure`, and each caller passes its own action name. I call it before `showLoadFailed` and outside the null-safe call, so a detached view does not suppress the entry. An empty page is logged at info level because it is an ordinary end of history, while anything else is a warning that carries the exception.

Take a load-more callback with code 200 and an empty list. Today it only shows "加载失败"; with the change it also logs an info line saying that the page is empty. With code 408 and a null result, the view text is again the same, but a warning now records `code=408` and `hasResult=false`. Code 200 with a null result counts as a warning too, since a missing list is not the same as an empty one; `hasResult` makes that case recognisable. A null exception is fine, because `Log.w` accepts a null throwable.

The entry also includes the room id and `messages.size`, which hints at how far paging had got. That size is read when the callback runs, not when the request is sent, so overlapping fetches could make it differ from the state at the start. No message content is logged. A test should pin down that an empty page and a non-200 code produce different levels, that both still call `showLoadFailed` once, and that a successful page logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.minevo.doudou.radiodating.presenter
 
+import android.util.Log
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
@@ -35,6 +36,22 @@
     }
 
 
+    /**
+     * The view shows one text for an empty page and for a failed fetch; the log tells them apart.
+     * The held count is the number of messages in the list when the callback runs.
+     */
+    private fun logFetchFailure(action: String, code: Int, result: List<ChatRoomMessage>?,
+                                exception: Throwable?) {
+        val tag = "DatingPresenter"
+        val state = "room=$chatRoomId, held=${messages.size}"
+        if (code == 200 && result != null) {
+            Log.i(tag, "$action: empty page, $state")
+        } else {
+            Log.w(tag, "$action: fetch failed, code=$code, hasResult=${result != null}, $state",
+                exception)
+        }
+    }
+
     fun loadMoreHistory() {
         PublicChatHallDataManager.get().fetchHistory(chatRoomId, getAnchorMessage(),
             object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
@@ -50,6 +67,7 @@
                         messages.addAll(result)
                         mvpView?.appendMessages(result)
                     } else {
+                        logFetchFailure("loadMoreHistory", code, result, exception)
                         mvpView?.showLoadFailed("加载失败")
                     }
                 }
@@ -73,6 +91,7 @@
                         // than append to it.
                         mvpView?.showMessages(result)
                     } else {
+                        logFetchFailure("refreshHistory", code, result, exception)
                         mvpView?.showLoadFailed("加载失败")
                     }
                 }
